The cutout part of the notch check gives the wrong answer in two situations. When hasNotch runs before the activity's window is attached, a phone with a real cutout that no vendor probe recognises is reported as having none, so the answer depends on when the question is asked. When the window is attached, a cutout that takes away no screen area, as on a screen with only curved edges, is reported as a notch. From API 28, hasNotch should be right in both cases, since layout depends on it. getDisplayCutout should keep returning what it returns today.

hasNotch asks a chain of probes and ends with getDisplayCutout(context) != null. That last term carries every device the vendor probes do not recognise, which probably means most devices released since the platform gained its own cutout API. So its weak spots are the weak spots of the whole answer on those devices.

The first weak spot is timing. getDisplayCutout reads the root window insets of the decor view, and its own comment says they are null while that view is not attached. The null is passed up as a null cutout, and hasNotch compares it with null and reports false. "I do not know yet" and "there is no cutout" end up as the same value, and the caller cannot tell them apart.

That matters because of how the method is used. MainViewActivity calls hasNotch(this) in an if, from inside the activity itself. Such a call probably sits in set-up code, where the window may well not be attached yet; the exact moment still has to be checked. Nothing in the method's name or signature warns that an early call is less reliable than a late one.

The second weak spot is the comparison itself. A non-null DisplayCutout does not prove that a piece of the screen is missing. The platform also uses that object to describe curved side edges, and on such a screen the list of bounding rectangles can be empty. Testing only for null turns that into a notch, and a layout that makes room for one would shift for no reason.

Take a phone on API 29 with a real cutout, where no vendor probe answers true, and call hasNotch before attachment. Today the insets are null, getDisplayCutout gives null, and the result is false. With the new check the null insets lead to the platform's built-in cutout setting, which on such a phone holds a path like "M 0,0 L -48,0"; its trimmed length is above zero and the result is true. On a flat phone the same setting is "", so the early answer stays false.

Now take an attached window on a curved-edge screen whose cutout object has an empty rectangle list. Today the object is not null, so the result is true. With the new check the loop over getBoundingRects finds nothing to look at and the result is false. An ordinary notch, say a rectangle from 300,0 to 780,90, is not empty and still gives true.

For the early case I read the string resource config_mainBuiltInDisplayCutout from the android package. It describes the screen rather than the window, so it is available as soon as the activity has resources, and that is exactly the moment when the insets are missing. It is not a public constant, so I look it up by name. An identifier of 0 means the build has no such setting, and the answer is then false, as it is now. A Resources.NotFoundException is logged and also ends in false, matching how the vendor probes treat a hook that fails.

The other obvious route is to wait: post to the decor view or listen for insets, and answer later. That would turn a plain boolean into a callback and force the existing caller to change. Asking the display object for its cutout is closer to the public API, but that method arrives one level after 28, so it would leave API 28 uncovered and may demand a newer compile level than the project has.

I keep the window as the authority whenever it has insets. If they are present and carry no cutout, the result is false, as today, and the setting is not consulted. A window in split screen may not touch the cutout at all, and the window knows that while the setting does not. The price is that an early call in split screen can say true where a later call says false. I accept that, because the method's stated job is to say whether the device has a notch.

getDisplayCutout itself does not change behaviour. It is public, and other code may rely on null meaning that no cutout object can be had at this moment; I have no real object to hand out before attachment anyway. What does become more common is hasNotch being true while getDisplayCutout is null. A vendor probe can already cause that combination today, but I want the comment there to say it, so nobody dereferences the cutout on the strength of hasNotch.

The new decision goes into one private method that hasNotch calls in place of the null comparison. It returns false below API 28 before it touches any cutout type, so older systems get the same false from this term as before. It treats a missing decor view like missing insets, in line with the null guard getDisplayCutout has. The order of the probes stays as it is, and the cutout check still runs only when all the others return false.

For the rectangles I test each one with isEmpty instead of only asking whether the list has entries. A zero-size rectangle covers nothing, so it should count no more than a missing one, and the loop states the rule directly: at least one rectangle must cover some area. The summary at the top of the class also needs correcting, because it says the cutout check works only once the window has insets, and that stops being true.

Tests should pin the states separately, with the vendor probes answering false. Without insets: a filled setting gives true, and a blank or whitespace-only one, or one that cannot be found, gives false. With insets: no cutout gives false even when the setting is filled, a cutout with an empty list gives false, and one with a real rectangle gives true. Below API 28 the cutout term stays false whatever the setting says. One more case should assert that getDisplayCutout is still null before attachment, so the two methods are not brought together by accident later.

@@ -2,13 +2,17 @@
  * Detects a screen notch by combining vendor-specific probes with the platform DisplayCutout API.
  * hasNotch ORs the probes and stops at the first true. Each vendor probe uses reflection or a
  * package feature flag and yields false when its hook is absent or fails. The cutout check works
- * only from API 28 and only once the window has insets.
+ * only from API 28. Once the window has insets they decide, and a cutout counts only if it covers
+ * some screen area. Before that the platform's built-in cutout setting decides, so hasNotch may
+ * be called before the window is attached.
  */
 package com.beldevo.other;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -26,8 +30,9 @@
      */
     public static boolean hasNotch(Activity context) {
         // Order: system property, two reflection probes, package feature, then cutout; later
-        // probes run only when earlier ones return false.
-        return getSystemPropertyInt("ro.miui.notch",context) == 1 || hasNotchAtHuawei(context) || hasNotchAtOppo(context) || hasNotchAtVivo(context) || getDisplayCutout(context) != null;
+        // probes run only when earlier ones return false. The cutout check does not need an
+        // attached window.
+        return getSystemPropertyInt("ro.miui.notch",context) == 1 || hasNotchAtHuawei(context) || hasNotchAtOppo(context) || hasNotchAtVivo(context) || hasCutoutArea(context);
     }
 
     /**
@@ -36,7 +41,8 @@
     public static DisplayCutout getDisplayCutout(Activity context) {
         View decorView = context.getWindow().getDecorView();
         // Before API 28 returns null. It also returns null when the decor view is not yet
-        // attached, because getRootWindowInsets is then null.
+        // attached, because getRootWindowInsets is then null. hasNotch can be true in that state,
+        // so callers must check this result for null themselves.
         if (decorView != null && Build.VERSION.SDK_INT >= 28) {
             WindowInsets windowInsets = decorView.getRootWindowInsets();
             if (windowInsets != null) {
@@ -44,6 +50,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 判断屏幕是否有真正占用显示区域的刘海
+     *
+     * 窗口已有insets时以窗口为准，否则以系统内置的刘海配置为准
+     */
+    private static boolean hasCutoutArea(Activity context) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        View decorView = context.getWindow().getDecorView();
+        if (decorView == null || decorView.getRootWindowInsets() == null) {
+            // The window cannot answer yet. A null cutout would only mean "unknown" here, so ask
+            // for the screen's own setting instead of reporting that there is no notch.
+            return hasBuiltInCutout(context);
+        }
+        DisplayCutout displayCutout = getDisplayCutout(context);
+        if (displayCutout == null) {
+            return false;
+        }
+        // A screen with only curved edges also has a DisplayCutout, but without any bounding
+        // rectangle that takes away screen area. That is not a notch.
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            if (!rect.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,4 +170,28 @@
         }
         return false;
     }
+
+    /**
+     * 读取系统内置的刘海配置，不依赖窗口状态
+     *
+     * @param context 用于获取Resources
+     * @return 配置了刘海形状时为true，配置为空或不存在时为false
+     */
+    private static boolean hasBuiltInCutout(Context context) {
+        try {
+            Resources resources = context.getResources();
+            // Not a public constant, so it is looked up by name; 0 means that this system has no
+            // such setting.
+            int id = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+            if (id == 0) {
+                return false;
+            }
+            // The setting holds the outline of the cutout and is blank on a screen without one.
+            String outline = resources.getString(id);
+            return outline.trim().length() > 0;
+        } catch (Resources.NotFoundException e) {
+            Logger.debug("hasBuiltInCutout NotFoundException");
+        }
+        return false;
+    }
 }
